The logger treats every level the same. Verbose and debug chatter goes to logcat and into the log file exactly like errors do. The only control is turning a whole destination on or off through the config. As a result, the file fills up with BLE scan and state noise, and we cannot keep a lean file while still seeing everything in logcat during development.

Logcat and the file should each get their own minimum priority, using the platform's standard priority values. Messages below a destination's threshold should be skipped for that destination only.

By default nothing should change: every level should still reach both destinations.

Each public level method does the same three things today. It returns if no config has been stored. If the config enables logcat, it prints to logcat with the matching android.util.Log call. It then calls writeToFile with a character code ('v', 'd', 'i' or 'e'). writeToFile only looks at whether the config allows file logging. If it does, the line goes through writeAsync onto the single executor and ends up in the ten-line buffer. The level never takes part in any decision. It is only a letter stamped into the formatted line.

That is the gap. The config is a yes/no switch per destination, so the only way to quiet the verbose traffic is to drop the file entirely. The verbose traffic includes every scan start and stop, command response and event name. Turning the file off also loses the errors and info lines that make the file worth having. Logcat has the same problem in the other direction. On a device where logcat is noisy anyway, there is no way to keep only warnings and errors there while the file records everything.

I want two independent thresholds, one for logcat and one for the file. I will express them in the android.util.Log priority constants: VERBOSE, DEBUG, INFO, WARN, ERROR, and ASSERT at the top. I use those constants rather than inventing my own enum or reusing the 'v'/'d'/'i'/'e' characters. Every Android developer already knows them, they are ordered integers, and the file already calls android.util.Log by its full name. A comparison like priority < fileMinLevel then reads naturally. The characters have no useful ordering ('e' < 'i' < 'v' alphabetically), so filtering on them would need a lookup table for nothing.

Why not put the thresholds on LogConfig? It lives in another class that other code constructs, and init keeps only the first non-null config and ignores later ones. A threshold stored there could never be changed after startup. Static setters on Logger can be called at any time, before or after init, and init never touches them. That fits the way this facade is already used: callers reach it only through static calls such as Logger.debug and Logger.flush.

The two fields default to android.util.Log.VERBOSE, the lowest of the four levels Logger emits. That keeps every existing caller's behaviour: verbose, debug, info and error all pass both checks exactly as they do now. I make the fields volatile. A setter may run on one thread while the level methods run on others. The BLE callbacks almost certainly arrive on binder or handler threads. The comparison happens on the calling thread, not on the executor, so the executor-only rule in the buffer comment does not cover these fields.

For logcat, each level method's condition becomes config.isLogcatEnabled() && logcatMinLevel <= android.util.Log.X. The config switch still wins: a disabled logcat stays disabled whatever the threshold.

For the file, the filter belongs in writeToFile, because that is the one funnel all four methods share. I give writeToFile an extra int priority parameter ahead of the existing character and keep the character for formatLine, so the stored line format is untouched. After the existing config check, writeToFile returns when priority < fileMinLevel. That happens before writeAsync, so a filtered message never costs a Runnable allocation, an executor hop or a slot in the buffer. This matters because the buffer flushes every ten lines. If verbose lines were queued and then discarded later, they would still affect when the real lines get flushed.

The setters validate their argument. Anything outside VERBOSE..ASSERT throws IllegalArgumentException with the offending value, rather than being silently accepted. A stray 0 would otherwise let everything through, and a 99 would silence a destination. Either would be confusing to track down. ASSERT is accepted on purpose. Since ERROR is below it, setting a destination to ASSERT silences all four methods there. I document that as the way to mute one destination without touching the config. DEBUG-only or WARN thresholds are also accepted. WARN sits between INFO and ERROR, so setting WARN keeps only error() output, which is a sensible meaning.

I also add getters for both thresholds. Several call sites build strings eagerly, for example concatenating bleDevice.getAddress() and state. A caller that wants to skip the concatenation can compare against a getter first. That is optional for callers and changes nothing for the existing ones.

Some concrete cases. Suppose file logging and logcat are both enabled and nothing is set. Logger.debug("SlaveBleManager", "stopScan is true") prints to logcat with Log.d and queues "[time] d/SlaveBleManager: stopScan is true" for the file, exactly as today. Now suppose setFileMinLevel(android.util.Log.INFO) has been called. The same debug call still prints to logcat, because logcatMinLevel is VERBOSE and 2 <= 3 holds, but writeToFile returns at 3 < 4 and nothing is queued. Logger.info("BA2OTAManager", "readOTAHeads...") passes 4 < 4 as false and is queued as before. After setLogcatMinLevel(android.util.Log.ASSERT), Logger.error(TAG, "navigationPlace  fail.") skips logcat, since 7 <= 6 is false, but still reaches the file if the file threshold allows it.

Some edge cases. Raising the file threshold does not retract lines already in the buffer. They were accepted under the old threshold and still go out on the next flush or when the buffer fills, which I think is the right behaviour. flush itself is unchanged and still writes whatever is queued. The crash handler is installed by init independently of these thresholds, so crash logs are unaffected. Calling a setter before init is fine: the value sits in the static field, and the level methods still return early until a config exists.

Some comments need updating. The class header says each message goes to logcat and the file. I append a sentence saying each destination has its own minimum priority and skips messages below it. The comment in writeToFile about checking the config on every call remains true, and I add a short one for the threshold check.

A test should pin down several things. With defaults, all four levels reach both destinations. With setFileMinLevel(INFO), debug and verbose never reach the writer, while info and error do and keep their 'i'/'e' letters. The logcat threshold does not affect file output, and vice versa. setLogcatMinLevel(ASSERT) silences logcat entirely. Values like 1 or 8 throw IllegalArgumentException and leave the previous threshold in place. Since the thresholds are static, tests must restore them to VERBOSE afterwards, or later tests will see filtered output.

@@ -3,7 +3,8 @@
  * formats it and hands it to a single background thread. That thread collects formatted lines in a
  * small queue and passes them to the LogWriter in batches, either when the queue fills or when
  * flush is called. Nothing is logged until init has stored a configuration. init also creates the
- * writer and, if file logging is enabled, installs the crash handler.
+ * writer and, if file logging is enabled, installs the crash handler. Logcat and the file each
+ * have their own minimum priority, and a message below it is skipped for that destination only.
  */
 package app.log;
 
@@ -26,6 +27,16 @@
     private static SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault());
     private static LogWriter logWriter;
     private static LogConfig config = null;
+    /**
+     * Lowest priority, as one of the android.util.Log constants, that is still printed to logcat.
+     * Everything passes by default. Read on the calling threads, hence volatile.
+     */
+    private static volatile int logcatMinLevel = android.util.Log.VERBOSE;
+    /**
+     * Lowest priority, as one of the android.util.Log constants, that is still written to the log
+     * file. Everything passes by default. Read on the calling threads, hence volatile.
+     */
+    private static volatile int fileMinLevel = android.util.Log.VERBOSE;
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * The queue and the date format are only touched from the single executor thread, because
@@ -58,10 +69,10 @@
 
     public static void verbose(String tag, String s) {
         if (config == null) return;
-        if (config.isLogcatEnabled()) {
+        if (config.isLogcatEnabled() && logcatMinLevel <= android.util.Log.VERBOSE) {
             android.util.Log.v(tag, s);
         }
-        writeToFile('v', tag, s);
+        writeToFile(android.util.Log.VERBOSE, 'v', tag, s);
     }
 
     private static void writeAsync(final char level, final String tag, final String msg) {
@@ -78,24 +89,26 @@
 
     public static void debug(String tag, String s) {
         if (config == null) return;
-        if (config.isLogcatEnabled()) {
+        if (config.isLogcatEnabled() && logcatMinLevel <= android.util.Log.DEBUG) {
             android.util.Log.d(tag, s);
         }
-        writeToFile('d', tag, s);
+        writeToFile(android.util.Log.DEBUG, 'd', tag, s);
     }
 
     public static void error(String tag, String s) {
         if (config == null) return;
-        if (config.isLogcatEnabled()) {
+        if (config.isLogcatEnabled() && logcatMinLevel <= android.util.Log.ERROR) {
             android.util.Log.e(tag, s);
         }
-        writeToFile('e', tag, s);
+        writeToFile(android.util.Log.ERROR, 'e', tag, s);
     }
 
-    private static void writeToFile(char level, String tag, String msg) {
+    private static void writeToFile(int priority, char level, String tag, String msg) {
         // Checked on every call, so turning file logging off in the shared config takes effect at
         // once.
         if (config == null || !config.isFileLogEnabled()) return;
+        // Messages below the file threshold never reach the executor or the buffer.
+        if (priority < fileMinLevel) return;
         writeAsync(level, tag, msg);
     }
 
@@ -106,6 +119,43 @@
         return ("[" + time + "] " + level + "/" + tag + ": " + msg + "\n");
     }
 
+
+    /**
+     * Sets the lowest priority printed to logcat, as one of the android.util.Log constants.
+     * Messages below it are skipped for logcat only; the config switch still applies on top.
+     * ASSERT silences logcat entirely. May be called before or after init.
+     *
+     * @throws IllegalArgumentException if level is not between VERBOSE and ASSERT
+     */
+    public static void setLogcatMinLevel(int level) {
+        logcatMinLevel = checkLevel(level);
+    }
+
+    public static int getLogcatMinLevel() {
+        return logcatMinLevel;
+    }
+
+    /**
+     * Sets the lowest priority written to the log file, as one of the android.util.Log constants.
+     * Messages below it are skipped for the file only; lines already queued are still written.
+     * ASSERT silences the file entirely. May be called before or after init.
+     *
+     * @throws IllegalArgumentException if level is not between VERBOSE and ASSERT
+     */
+    public static void setFileMinLevel(int level) {
+        fileMinLevel = checkLevel(level);
+    }
+
+    public static int getFileMinLevel() {
+        return fileMinLevel;
+    }
+
+    private static int checkLevel(int level) {
+        if (level < android.util.Log.VERBOSE || level > android.util.Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        return level;
+    }
 
     /**
      * Only the first non-null configuration is kept, and later calls return early. If the config
@@ -125,10 +175,10 @@
 
     public static void info(String tag, String s) {
         if (config == null) return;
-        if (config.isLogcatEnabled()) {
+        if (config.isLogcatEnabled() && logcatMinLevel <= android.util.Log.INFO) {
             android.util.Log.i(tag, s);
         }
-        writeToFile('i', tag, s);
+        writeToFile(android.util.Log.INFO, 'i', tag, s);
     }
 
     /**
